When an ad never appears in its slot, the code leaves no trace of why. Both template paths ignore render failures. The self-rendered path ignores SDK errors, video errors and layouts that lack required views. An ad type other than 1, 2 or 4, or a null ad, makes show return silently. An unknown app status quietly falls back to the default label. I want each of these cases to leave a log line that says which ad type and slot it concerns, so a blank or stale slot can be traced. What gets shown, cleared and reported must not change.

This class takes one loaded ad object and binds it into a caller's container. The path depends on adType: 1 is a self-rendered unified ad, 2 is a bytedance express ad and 4 is a qq express ad. Right now the only signals leaving the class are the ad_show and ad_click reports sent through ALiSLS. Every failure or unusual branch has an empty body or is simply absent. If a slot stays blank, nothing on the device says whether the template failed to render, the SDK reported an error, the layout lacked an id, or the type was never handled.

The gaps are easy to list. In bindGdtTemple, onRenderFail, onExposed and onAdClosed are empty. In bindTouTiaoTemple, onRenderFail receives a msg and an errorCode and discards both. For the template types, show sends ad_show right after render() is called, before any render result. So the report stream counts a show even when the render later fails and the container keeps its old contents. That makes a local log of the failure the only way to tell the two apart. In bindSelfRenderView, onADError and onVideoError throw away the AdError. In show, a null object returns at once, and an adType outside 1, 2 and 4 falls off the end of the if/else chain without a word.

The layout side is just as quiet. bindSelfRenderView finds constraint_gdtcustomContainer, native_ad_container, superTextView_gdtAdvertisementDownload and gdt_media_view by id in layouts the caller chooses through verticalId and horizontalId. If the caller passes a layout without one of these, the result is a NullPointerException deep inside updateAdAction, the SDK's bindAdToView or bindMediaView, or the close-icon setup. Nothing says which id was missing. The same holds for a mismatch between adType and the runtime class of object. The cast in show throws a ClassCastException, and nothing logs which slot was built with the wrong pairing.

I'll use android.util.Log, with a class-level TAG and a small helper that builds a "type=… position=…" prefix. The prefix matters because several instances of this class probably live on one screen, one per slot, and an unlabelled "render failed" would not point to a slot. One could send these events through ALiSLS instead, since it already reports clicks and shows there. I am not doing that. The report stream feeds a server whose event names and counts something else probably depends on. Adding event kinds or sending more events would change that contract. A local log is diagnostics only and changes no behaviour.

For the template paths I log when rendering is requested, when it succeeds and when it fails. For the bytedance ad the failure line carries errorCode and msg, and the success line carries the width and height the SDK passes. For the qq express ad the failure callback has no arguments, so the line only names the slot. I also log onExposed and onAdClosed at debug level. That separates "rendered but never exposed" from "closed by the user", and the second also explains a slot going blank.

For the self-rendered path, right after getAdPatternType I log the pattern type, the picture width and height, and isAppAd. Those values drive which material layout is inflated. A pattern outside 1 to 4 now gets a warning that the layout is picked by orientation. The code does not change that fallback, it only says it happened. A missing constraint_gdtcustomContainer is logged as an error before adding the close icon would fail on it.

After the lookups I check three things. native_ad_container must be present, because bindAdToView needs it. The download button must be present, because updateAdAction writes to it at once. For pattern type 2, gdt_media_view must be present, because bindMediaView receives it. Each absence gets an error line naming the id. I keep these as checks before the calls and do not wrap the calls in try/catch. Catching would swallow the exception and change what the caller sees. Logging first keeps the crash exactly as it is and puts the cause just above it in the log.

The three-image branch has a related trap: getImgList may come back null or empty. When it is null the poster is silently skipped. When it is empty, get(0) throws. One warning before the existing null check covers both cases without touching the branch.

For the SDK listeners, onADError and onVideoError now log the error code and message through a helper that tolerates a null AdError. I would rather not risk a NullPointerException inside a listener just to print an error. onADExposed logs at debug level. onADStatusChanged logs the app status and progress before it refreshes the button, so a label stuck at one value can be checked against what the SDK reported. The close icon's listener logs that the user closed the ad before it empties the container.

In updateAdAction, the default branch of the switch covers app statuses this code does not know. Today it quietly shows view_now. It keeps doing that but now logs the status value, so a new status from the SDK shows up instead of looking like an ordinary label.

In show, the null-object return now logs that show was skipped. Before each cast, a small check compares object with the class that adType expects and logs an error when they differ. The cast still runs and still throws, as the field comment on object promises. An adType outside the three handled values now reaches a final else that logs a warning and does nothing else. That makes the adType field comment's "make show do nothing" slightly wrong, so I'll reword it to say show binds nothing and only logs a warning. The comment on the null return, that no show report is sent, stays true.

Two examples. Suppose show runs with adType 3 at position 0 on a non-null object. Today the chain matches nothing, and the method stores the container and returns with no report and no trace. With the new lines the same call still binds and reports nothing, but it writes a warning with the prefix "type=3 position=0" saying the ad type is unsupported. Now suppose a bytedance ad at position 5 calls onRenderFail with msg "render timeout" and code 107. Today the container keeps its previous children and nothing is written, although ad_show was already sent. Afterwards the container behaves the same, and the log holds "type=2 position=5 express render failed code=107 msg=render timeout".

Nothing else has to change. The new import is android.util.Log. TAG and the helpers are private, so no caller's use of the constructor or show is affected. Every removeAllViews, addView, cast and sendAd call stays where and as it is. The only visible difference for a caller is new logcat output.

A test should pin down four things. An unsupported adType logs a warning and leaves the container untouched. A template onRenderFail leaves the container's previous children in place while logging the code and message. A self-render layout without gdt_media_view, used with pattern type 2, logs the missing id before the same exception as before is thrown. The ALiSLS calls stay the same in number and arguments for all three types.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,10 @@
  * object, type and position.
  */
 public class NativeAdView {
+    private static final String TAG = "NativeAdView";
     /**
      * Selects both the cast of object and the binding path in show; values other than 1, 2 and 4
-     * make show do nothing.
+     * make show bind nothing and only log a warning.
      */
     private int adType;
     /**
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Prefix for every log line, so entries from several slots on one screen can be told apart.
+     */
+    private String describe() {
+        return "type=" + adType + " position=" + position;
+    }
+
+    /**
+     * Logs when the ad object does not match adType, just before show casts it, so the
+     * ClassCastException that follows can be traced to this slot.
+     */
+    private void checkObjectClass(Class<?> expected) {
+        if (!expected.isInstance(object)) {
+            Log.e(TAG, describe() + " expects " + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Formats an SDK error for the log; a null error is printed as such instead of throwing.
+     */
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "error=null";
+        }
+        return "code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg();
+    }
+
+    /**
      * Shows the independent_textView label if the container holds one, attaches event handling,
      * then starts rendering; the ad view reaches the screen only in onRenderSuccess.
      */
@@ -97,6 +126,7 @@
 
             @Override
             public void onExposed() {
+                Log.d(TAG, describe() + " express ad exposed");
             }
 
             @Override
@@ -108,17 +138,22 @@
                 // does not stack views.
                 nativeContainView.removeAllViews();
                 nativeContainView.addView(mNativeExpressADData2.getAdView(), layoutParams);
+                Log.d(TAG, describe() + " express render success");
             }
 
             @Override
             public void onRenderFail() { //模版渲染失败
+                // The container keeps its previous contents, although ad_show was already sent.
+                Log.w(TAG, describe() + " express render failed");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, describe() + " express ad closed");
             }
         });
         //渲染广告
+        Log.d(TAG, describe() + " express render requested");
         mNativeExpressADData2.render();
     }
 
@@ -128,6 +163,15 @@
         // inflated into it below.
         ViewGroup customContainer = (ViewGroup) nativeView.findViewById(R.id.constraint_gdtcustomContainer);
         int patternType = nativeUnifiedADData.getAdPatternType();
+        Log.d(TAG, describe() + " self render patternType=" + patternType
+                + " picture=" + nativeUnifiedADData.getPictureWidth() + "x" + nativeUnifiedADData.getPictureHeight()
+                + " appAd=" + nativeUnifiedADData.isAppAd());
+        if (patternType < 1 || patternType > 4) {
+            Log.w(TAG, describe() + " unknown patternType " + patternType + ", layout picked by picture orientation");
+        }
+        if (customContainer == null) {
+            Log.e(TAG, describe() + " layout has no constraint_gdtcustomContainer; material layout cannot be inflated");
+        }
         // Types 1 and 4, and any type other than 2 that reaches the final else, pick the layout by
         // orientation: a 720x1280 picture has height above width and gets the vertical layout,
         // while a square picture gets the horizontal one. Type 2 always uses the video layout.
@@ -158,6 +202,16 @@
         MediaView gdtMediaView = (MediaView) nativeView.findViewById(R.id.gdt_media_view);
         //text
         SuperTextView superTextView_gdtAdvertisementDownload = (SuperTextView) nativeView.findViewById(R.id.superTextView_gdtAdvertisementDownload);
+        // Missing ids fail later inside the SDK or updateAdAction; name them here first.
+        if (container == null) {
+            Log.e(TAG, describe() + " layout has no native_ad_container; the SDK cannot bind clicks or exposure");
+        }
+        if (superTextView_gdtAdvertisementDownload == null) {
+            Log.e(TAG, describe() + " layout has no superTextView_gdtAdvertisementDownload");
+        }
+        if (patternType == 2 && gdtMediaView == null) {
+            Log.e(TAG, describe() + " video material but layout has no gdt_media_view");
+        }
         // Sets the button's first text; onADStatusChanged later refreshes it through the same
         // method.
         updateAdAction(superTextView_gdtAdvertisementDownload, nativeUnifiedADData);
@@ -182,6 +236,9 @@
         // For three-image material, only the first image is shown in the poster view.
         if (patternType == 3) {
             List<String> imgList = nativeUnifiedADData.getImgList();
+            if (imgList == null || imgList.isEmpty()) {
+                Log.w(TAG, describe() + " three-image material has no images");
+            }
             if (imgList != null) {
                 String s = imgList.get(0);
                 aQuery.id(R.id.img_poster).image(s, false, true, 0, 0, new BitmapAjaxCallback() {
@@ -214,6 +271,7 @@
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
+                Log.d(TAG, describe() + " self render exposed");
             }
 
             @Override
@@ -225,11 +283,13 @@
 
             @Override
             public void onADError(AdError adError) {
+                Log.w(TAG, describe() + " self render error " + describeError(adError));
             }
 
             // Keeps the button label in step with download progress and install state.
             @Override
             public void onADStatusChanged() {
+                Log.d(TAG, describe() + " app status=" + nativeUnifiedADData.getAppStatus() + " progress=" + nativeUnifiedADData.getProgress());
                 updateAdAction(superTextView_gdtAdvertisementDownload, nativeUnifiedADData);
             }
         });
@@ -285,6 +345,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    Log.w(TAG, describe() + " video error " + describeError(adError));
                 }
             });
         }
@@ -299,6 +360,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                Log.d(TAG, describe() + " self render ad closed by user");
                 // Empties the whole outer container, removing the ad together with the layout
                 // inflated by show, since nativeView and nativeContainView are the same view.
                 nativeContainView.removeAllViews();
@@ -338,14 +400,17 @@
                 layoutParams.gravity = Gravity.CENTER;
                 nativeContainView.removeAllViews();
                 nativeContainView.addView(view, layoutParams);
+                Log.d(TAG, describe() + " express render success size=" + width + "x" + height);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
-
+                // The container keeps its previous contents, although ad_show was already sent.
+                Log.w(TAG, describe() + " express render failed code=" + errorCode + " msg=" + msg);
             }
         });
         //渲染广告
+        Log.d(TAG, describe() + " express render requested");
         ttNativeExpressAd.render();
     }
 
@@ -382,6 +447,7 @@
                 superTextView.setText(ActivityMgr.INSTANCE.getContext().getString(R.string.download_failed));
                 break;
             default:
+                Log.w(TAG, describe() + " unknown app status " + status + ", showing view_now");
                 superTextView.setText(ActivityMgr.INSTANCE.getContext().getString(R.string.view_now));
                 break;
         }
@@ -395,13 +461,17 @@
      */
     public void show(final ViewGroup nativeContainView, int verticalId, int horizontalId) {
         // A null ad returns before the container is stored, so no show report is sent.
-        if (object == null) return;
+        if (object == null) {
+            Log.w(TAG, describe() + " show skipped: ad object is null");
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) ApplicationContext.Companion.context().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stored before binding, because every bind method and its callbacks read this field.
         this.nativeContainView = nativeContainView;
         if (adType == 1) {
             // Clearing first leaves only the new layout in the container.
             nativeContainView.removeAllViews();
+            checkObjectClass(NativeUnifiedADData.class);
             NativeUnifiedADData mNativeUnifiedADData = (NativeUnifiedADData) object;
             // Orientation picks the outer layout: a picture 1280 high by 720 wide takes
             // verticalId, and equal sides take horizontalId.
@@ -417,11 +487,16 @@
         } else if (adType == 2) {
             // Nothing is cleared here; the old contents stay until the template reports a
             // successful render.
+            checkObjectClass(TTNativeExpressAd.class);
             bindTouTiaoTemple((TTNativeExpressAd) object);
             ALiSLS.getInstance().sendAd(adType + "", position + "", "ad_show");
         } else if (adType == 4) {
+            checkObjectClass(NativeExpressADData2.class);
             bindGdtTemple((NativeExpressADData2) object);
             ALiSLS.getInstance().sendAd(adType + "", position + "", "ad_show");
+        } else {
+            // Nothing is bound or reported for other types; the container is left as it was.
+            Log.w(TAG, describe() + " show skipped: unsupported adType");
         }
     }
 }
